On the order management list, one tap on a row's cancel button sends the cancellation straight away. The button sits among the other row actions, so a slip of the finger can cancel a real order with no chance to back out. Ask the user to confirm first, showing which order is meant, and send nothing if they decline. The other row actions should behave as they do today.

In the row click listener, the cancel branch does one check, ViewUtil.isFastClick(), and then calls mPresenter.cancelOrder with the row's order number. That guard only swallows a second tap arriving too soon after another; it does nothing about a first tap made by mistake. Cancelling is probably hard or impossible to undo from this screen, so it is the row action that most deserves a question before it runs.

I put the question in the activity, between the tap and the presenter call. The presenter's cancelOrder then keeps its meaning of "cancel now", and nothing behind it has to learn about dialogs. The screen already has a dialog of its own in showNullDataHint, whose comment describes an OK label, a null second label and callbacks that only dismiss. The same DialogUtil helper with a real second label suits a two-way choice, so no new layout or dialog class is needed. The wording needs care: a plain "取消" button under a question about cancelling an order could mean either answer. I use "确定取消" and "暂不取消" so each label says what it does.

Take a row whose order number is A1001. Under the present lines, one accepted tap calls cancelOrder with A1001 immediately. Under the new lines the same tap opens a dialog reading "确定取消订单A1001吗？" and the presenter is not called yet. Choosing "确定取消" dismisses the dialog and then calls cancelOrder with A1001; choosing "暂不取消" only dismisses it, and the order is left alone.

The list may reload while the dialog is open, so a row position could point at a different order by the time the user answers. I therefore hand the row's bean to the dialog method, not its position, and both the message and the later call read the order number from that bean. The fast-click guard stays on the button, where it now keeps a double tap from stacking two dialogs. I do not repeat it on the confirm callback, because someone who answers quickly could have a genuine confirmation swallowed. The comment above the guard speaks only of actions that call the presenter, so it has to mention the question as well.

One assumption still has to be checked: that the first label is wired to confirmClick and the second to cancelClick. The order of the arguments and the callback names suggest it, but the existing hint dismisses in both callbacks and so proves nothing. A test should pin down that tapping cancel alone never reaches the presenter, that confirming calls cancelOrder exactly once with the right order number, and that declining calls nothing. JumengTest already works with this screen, so any case there that expects a cancellation directly from the tap would need to answer the dialog first.

@@ -126,12 +126,12 @@
                 intent.putExtra("orderNumber", orderManageBean.getOrderNumber());
                 startActivity(intent);
             } else if (viewId == R.id.item_order_manage_list_cancel_order_btn) {
-                // Only the actions that call the presenter have the fast-click guard; opening
-                // details does not.
+                // Only the actions that lead to the presenter have the fast-click guard; opening
+                // details does not. Here it also keeps a double tap from opening two dialogs.
                 if (ViewUtil.isFastClick()) {
                     return;
                 }
-                mPresenter.cancelOrder(orderManageBean.getOrderNumber());
+                showCancelOrderConfirm(orderManageBean);
             } else if (viewId == R.id.item_order_manage_list_launch_pay_btn) {
                 if (ViewUtil.isFastClick()) {
                     return;
@@ -186,6 +186,30 @@
         // A successful cancel or payment action reloads from page 1, so row states shown stay
         // current.
         refreshData();
+    }
+
+    /**
+     * Asks before an order is cancelled. The row's bean is kept rather than its position, since the
+     * list may be reloaded while the dialog is open.
+     */
+    private void showCancelOrderConfirm(BeeOrderManageBean orderManageBean) {
+        // Neither label is a bare "取消", which could be read as either answer here.
+        DialogUtil.createSecondDialog(this,
+                "确定取消订单" + orderManageBean.getOrderNumber() + "吗？",
+                "确定取消",
+                "暂不取消",
+                new DialogCallback() {
+                    @Override
+                    public void confirmClick(Dialog dialog) {
+                        dialog.dismiss();
+                        mPresenter.cancelOrder(orderManageBean.getOrderNumber());
+                    }
+
+                    @Override
+                    public void cancelClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void showNullDataHint() {
